The canned store records in these tests always have a null abbreviation, so a store's abbreviation is never checked on its way from a Salesforce response to the caller. Let a test queue stores that have one, and check that the user's store comes back with every field intact.

The stores helper writes the literal null for Location_Abbreviation__c in every record it builds. Any test that uses it therefore gets the same result whether the abbreviation is mapped correctly or not at all: a misspelled field name on the model would also produce null. The other fields do vary with the number, so the abbreviation is the one gap in what the helper can express.

I give stores an optional abbreviation that defaults to null and applies to every record in the response. Because it follows the vararg, it can only be passed by name, so calls that pass only numbers keep compiling and get the same JSON. A separate hand-written body in the new test would also work, but it would repeat the record shape the helper already owns. A per-record abbreviation would need pairs or a small type, which is more than one check calls for.

The value has to be quoted when present and bare when absent. For stores("0061") the field is "Location_Abbreviation__c":null both today and afterwards, since a null in a string template renders as null. With abbreviation = "AUS" it becomes "Location_Abbreviation__c":"AUS", which the helper cannot produce today. The text is not escaped, which is fine for short store codes in a test.

The new test queues stores 0007 and 0061 with "AUS" and asks for the user's store with "61" and "7". It compares the whole result with a Location holding id a0061, number 61, formatted number 0061, the abbreviation and the name Store #0061. One comparison of the full object pins all five fields, and because id, number and name differ between the two records, it also fails if the wrong one is picked. This relies on Location comparing by value, which it probably does as a plain model class. Both records share the abbreviation, so that field proves the mapping, not the choice of record.

@@ -88,12 +88,14 @@
 
     /**
      * Each number becomes one record. "0061", for example, gives Location_Number__c 61, formatted
-     * "0061" and named "Store #0061". totalSize always equals the number of records.
+     * "0061" and named "Store #0061". totalSize always equals the number of records. All records
+     * share the abbreviation, which is null unless one is given.
      */
-    private fun stores(vararg numbers: String) = MockResponse().setBody(
+    private fun stores(vararg numbers: String, abbreviation: String? = null) = MockResponse().setBody(
         numbers.joinToString(",", """{"totalSize":${numbers.size},"records":[""", "]}") {
             """{"Id":"a$it","Location_Number__c":${it.toInt()},"LocationNumber_Formatted__c":"$it",""" +
-                """"Location_Abbreviation__c":null,"Location_Name_Number__r":{"Name":"Store #$it"}}"""
+                """"Location_Abbreviation__c":${abbreviation?.let { text -> "\"$text\"" }},""" +
+                """"Location_Name_Number__r":{"Name":"Store #$it"}}"""
         }
     )
 
@@ -114,6 +116,18 @@
         salesforce.enqueue(stores("0007"))
         // Neither value names a store, which must give a Failure rather than throw.
         assertTrue(repository.getUserLocation("abc", "abc") is NetworkResult.Failure)
+    }
+
+    @Test
+    fun userStoreCarriesEveryFieldOfItsRecord() = runBlocking {
+        salesforce.enqueue(stores("0007", "0061", abbreviation = "AUS"))
+
+        val found = repository.getUserLocation("61", "7") as NetworkResult.Success
+
+        // Comparing the whole Location catches a field that is dropped or mapped to the wrong
+        // name, the abbreviation included.
+        val expected = Location("a0061", 61, "0061", "AUS", Location.LocationName("Store #0061"))
+        assertEquals(expected, found.data)
     }
 
     @Test
